PinCodePickerDialog writes out every step once per digit. Seeding from the PIN, finding the pickers, loading them, tracking their changes and building the result are all spelled out four times, and setting the callback is repeated in both branches of the factory. Nothing but matching names ties a digit to its picker, so a slip in one copy could easily go unnoticed. Please restructure the dialog so that each step is written once and the digit order is defined in a single place. Callers must notice no difference: same factory call, same starting digits, same string on OK.

The dialog treats a PIN as four unrelated numbers. There are four fields named pinFirstNumber to pinFourthNumber, four local picker variables, four listener registrations and one long string template that mentions all of them. Each group does the same thing with a different ordinal in the name. The logic is small, but a reader has to compare four near-identical statements several times over to be sure that they really are identical.

The cause is that position is encoded in identifiers instead of in data. Nothing in the code says that the second character of the PIN, the second field and the second picker belong together, except that somebody typed "Second" in each place. If one listener wrote into pinThirdNumber instead of pinSecondNumber, it would compile. The OK handler would hide the mistake as well, because it prefers the picker's own value and reads a field only when that picker was not found.

The factory has a second, smaller repetition. It branches on whether pinCode has length 4, and both branches construct a PinCodePickerDialog and assign action. The only real difference is whether the digits are seeded. I prefer to construct once, seed conditionally and assign the callback once, so that the condition covers only the part that depends on it.

My approach is to keep the digits in one IntArray, pinDigits, and to list the four picker ids once, in PIN order, in PICKER_IDS. An index then means the same thing everywhere: character of the PIN, entry in the array, picker in the layout. The array takes its size from the id list and the factory compares the PIN's length with the array's size, so the number four follows from the list instead of being a separate literal.

I considered keeping the four fields and extracting a helper that takes a picker id, a starting value and a setter lambda. That would shorten the show listener, but it would still need four calls, four fields, four seeding lines and the long template. A small class pairing an id with a digit would also work, yet it adds a type for something that an index already expresses. Holding the PIN as a single string is worse, because every picker change would have to rebuild it and the -1 marker would not fit into one character.

Take "0427" as the starting PIN. Today the length check passes and the four fields become 0, 4, 2 and 7, which are then written into the first to fourth pickers. With the array, the same check passes, forEachIndexed stores 0, 4, 2 and 7 at indices 0 to 3, and the loop over the pickers writes those entries in the same order. If the user then leaves the pickers on 1, 9, 0 and 5 and presses OK, the template gives "1905" today, and joining the mapped values with no separator gives "1905" as well.

A PIN of another length, such as "12", skips seeding today and leaves every field at -1, and that -1 is still written into the pickers. I keep this exactly: the array starts filled with -1, the condition is false, and the loop assigns -1 to each picker. What the picker makes of that value is its own business, probably limiting it to its minimum, and the OK handler still reads the result back from the picker. I see no reason to turn this into a new default here, since that would be a change of behaviour and not a simplification.

Malformed input of the right length needs the same care. For "12a4" the present code throws NumberFormatException when it converts the third character, before any dialog is returned. I keep the per-character toString().toInt() conversion, so the exception has the same type and is raised at the same character. Switching to a more lenient conversion would look tidy in a loop, but it would silently change what the factory promises for such input.

In the show listener, the present code sets all four values first and registers all four listeners afterwards. A single loop interleaves these steps across pickers, so I checked whether that matters. For any one picker the value is still assigned before its own listener is attached, and each listener touches only its own entry, so no listener can see or overwrite another digit. The interleaving therefore has no effect on the stored digits.

A missing picker must still be tolerated. The list built from PICKER_IDS can hold null entries, so both the value assignment and the listener registration keep their safe calls. In the OK handler, mapIndexed uses the picker's value when there is one and pinDigits at the same index otherwise, which is the rule the template applies field by field. It matters that I do not filter out the nulls: dropping an entry would shift every later index and could produce a string with too few digits.

Nothing changes for callers. AutomationSettingsFragment uses this dialog, and getNewInstance keeps its name, its parameters and its return type, while the storage behind it was private already and remains so. The callback still receives one string and is still called before dismiss. Several comments do need attention, because the file header, the listener comment and the OK comment all talk about a field per digit, which would no longer be accurate once the digits live in an array.

A test should pin down the order above all, so it needs distinct digits: seeding with "0427" and confirming without touching a picker should return "0427", which a repeated digit could not prove. Moving only the second picker should change only the second character. I would add one case where "12a4" throws NumberFormatException and one where "12" opens the dialog without failing. Since views are involved, these probably belong in an instrumented test, apart from the "12a4" case, which fails in the factory before anything is shown.

@@ -1,9 +1,9 @@
 /*
  * A dialog with four number pickers that hands the chosen digits back as one string through a
- * callback when OK is pressed. The factory stores the starting digits and the callback in fields.
- * The show listener then loads those fields into the pickers and keeps each field updated as its
- * picker changes. The OK button joins the four values in order, calls the callback and closes the
- * dialog.
+ * callback when OK is pressed. The factory stores the starting digits in one array and the callback
+ * in a field. The show listener then loads the array into the pickers and keeps each entry updated
+ * as its picker changes. The OK button joins the four values in order, calls the callback and closes
+ * the dialog.
  */
 package com.ellelix.welcome.presentation.utils.pincodepickerdialog
 
@@ -20,23 +20,29 @@
     companion object {
 
         /**
+         * The pickers in the order of their digits in the PIN. The position of a picker here is
+         * also the index of its digit in pinDigits.
+         */
+        private val PICKER_IDS = intArrayOf(
+            R.id.pinFirstNumberPicker,
+            R.id.pinSecondNumberPicker,
+            R.id.pinThirdNumberPicker,
+            R.id.pinFourthNumberPicker
+        )
+
+        /**
          * Only a PIN of exactly four characters seeds the pickers: "0427" gives 0, 4, 2 and 7. A
          * PIN of any other length leaves every digit at -1. A non-digit character makes toInt
          * throw NumberFormatException.
          */
         fun getNewInstance(pinCode: String, action: (String) -> Unit): PinCodePickerDialog {
-            return if (pinCode.length == 4) {
-                PinCodePickerDialog().apply {
-                    pinFirstNumber = pinCode[0].toString().toInt()
-                    pinSecondNumber = pinCode[1].toString().toInt()
-                    pinThirdNumber = pinCode[2].toString().toInt()
-                    pinFourthNumber = pinCode[3].toString().toInt()
-                    this.action = action
+            return PinCodePickerDialog().apply {
+                if (pinCode.length == pinDigits.size) {
+                    pinCode.forEachIndexed { index, digit ->
+                        pinDigits[index] = digit.toString().toInt()
+                    }
                 }
-            } else {
-                PinCodePickerDialog().apply {
-                    this.action = action
-                }
+                this.action = action
             }
         }
     }
@@ -45,12 +51,9 @@
 
     /**
      * -1 marks a digit that the factory did not supply; it is still written into the picker as it
-     * stands.
+     * stands. There is one entry per picker, in the order of PICKER_IDS.
      */
-    private var pinFirstNumber = -1
-    private var pinSecondNumber = -1
-    private var pinThirdNumber = -1
-    private var pinFourthNumber = -1
+    private val pinDigits = IntArray(PICKER_IDS.size) { -1 }
 
     /**
      * Rebuilt by the system (rotation, restored process), it has lost its action and its OK
@@ -76,35 +79,23 @@
         dialog.setOnShowListener { dialogInterface ->
             val dialog = dialogInterface as AlertDialog
 
-            val pinFirstNumberPicker =
-                dialog.findViewById<MaterialNumberPicker>(R.id.pinFirstNumberPicker)
-            pinFirstNumberPicker?.value = pinFirstNumber
+            val pickers = PICKER_IDS.map { id -> dialog.findViewById<MaterialNumberPicker>(id) }
 
-            val pinSecondNumberPicker =
-                dialog.findViewById<MaterialNumberPicker>(R.id.pinSecondNumberPicker)
-            pinSecondNumberPicker?.value = pinSecondNumber
-
-            val pinThirdNumberPicker =
-                dialog.findViewById<MaterialNumberPicker>(R.id.pinThirdNumberPicker)
-            pinThirdNumberPicker?.value = pinThirdNumber
-
-            val pinFourthNumberPicker =
-                dialog.findViewById<MaterialNumberPicker>(R.id.pinFourthNumberPicker)
-            pinFourthNumberPicker?.value = pinFourthNumber
-
-
-            // These listeners copy each new value back into its field, so the field is current
-            // even when a picker is later missing.
-            pinFirstNumberPicker?.setOnValueChangedListener { _, _, newVal -> pinFirstNumber = newVal }
-            pinSecondNumberPicker?.setOnValueChangedListener { _, _, newVal -> pinSecondNumber = newVal }
-            pinThirdNumberPicker?.setOnValueChangedListener { _, _, newVal -> pinThirdNumber = newVal }
-            pinFourthNumberPicker?.setOnValueChangedListener { _, _, newVal -> pinFourthNumber = newVal }
+            // Each listener copies the new value back into the entry of its picker, so the stored
+            // digit is current even when a picker is later missing.
+            pickers.forEachIndexed { index, picker ->
+                picker?.value = pinDigits[index]
+                picker?.setOnValueChangedListener { _, _, newVal -> pinDigits[index] = newVal }
+            }
 
             val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             confirmButton.setOnClickListener {
-                // The picker's value wins, and the field is used only when that picker was not
-                // found: pickers on 1, 9, 0 and 5 give "1905".
-                action("${pinFirstNumberPicker?.value ?: pinFirstNumber}${pinSecondNumberPicker?.value ?: pinSecondNumber}${pinThirdNumberPicker?.value ?: pinThirdNumber}${pinFourthNumberPicker?.value ?: pinFourthNumber}")
+                // The picker's value wins, and the stored digit is used only when that picker was
+                // not found: pickers on 1, 9, 0 and 5 give "1905".
+                val chosenPin = pickers
+                    .mapIndexed { index, picker -> picker?.value ?: pinDigits[index] }
+                    .joinToString("")
+                action(chosenPin)
                 // The callback runs before the dialog closes, so it still sees an attached
                 // fragment.
                 dismiss()
